The ad model's constructor repeats the same parse step for every nested object: look up the key, check it for null, then build the model. It repeats this seven times. The show priority array is also read inline with its own loop, although list fields already share a reader. The ad style codes appear only as bare numbers inside the style checks and a comment. Each new nested field means copying the pattern again, and callers cannot refer to the style codes by name. The parsing should be compact and uniform, and the codes should be named. Parsing results must not change.

The constructor of ADItemData does two kinds of work. It reads flat values straight from the JSON object with optString and optInt, and these lines are already as short as they can be. It also builds seven nested models: AdMaterial, NormalAppInfo, RpkAppInfo, Deeplink, AdConfig, Video and ADMarkInfo. Each one takes the same two lines. A reused local `o` is assigned from json.optJSONObject with a key, and then the field gets `o == null ? null : new X(o)`. That is fourteen lines of one pattern, and only the key and the constructor change between them. The shared local is also easy to misuse. Reordering the lines or copying a pair without updating the key would quietly hand one model another model's object.

The show priority array is read with a separate loop. A JSONArray local is fetched, an int array is sized from it with a null guard, and the loop fills the array with optInt. The class already has a private strings helper that turns a possibly null JSONArray into a list for feedbacks and for the monitor links. The int array is the same job for a different element type, so it should live in a helper next to strings rather than inline in the constructor.

The third weak spot is the style codes. isAppAd, isRpkAd and isAppointmentAd compare adStyle with the bare literals 2, 8 and 9. The meaning of those numbers lives in two comments: the class description lists "1网页 2应用 8快应用 9预约", and the comment above the checks repeats three of them in English. The video controller in the program compares the raw getAdStyle() with 1 and a local adStyle with 2, so the same literals are spread beyond this class with no shared name to point to.

For the nested models I want one private static generic method. It takes the parent object, the key and a way to build the model from a JSONObject, and it returns null when optJSONObject gives null. Each nested field then becomes a single line such as `adMaterial = child(json, "material", AdMaterial::new);`. The builder is a small private nested interface with one method taking a JSONObject. Every model constructor already takes exactly a JSONObject and is called today in a constructor that declares no checked exceptions, so each constructor reference fits that interface without any wrapping.

I am choosing my own one-method interface over java.util.function.Function on purpose. The code runs on Android, and that library type is probably not present on every API level the SDK targets. A private interface needs only the language feature for constructor references and no library class. Anonymous classes would avoid method references entirely, but seven of them would be longer than the duplication they replace, so they defeat the purpose.

An alternative is a helper that only wraps optJSONObject and leaves the null check in the constructor. That removes nothing of substance, because the ternary is the repeated part. Another alternative is a map from key to builder walked in a loop, but that does not work with separate typed fields. The per-field call keeps each field's type checked by the compiler and keeps the key next to the field it fills.

For showPriority the helper is named ints. It sizes the result as zero when the array is null and otherwise as its length, then fills it with optInt. This is the current loop moved as is. A missing or non-array key still gives a zero-length array, so the loop body never runs against a null array, and a non-numeric entry still becomes 0. The comment that explained this in the constructor moves with the logic and gets shorter.

For the styles I add public static final int constants: STYLE_WEB = 1, STYLE_APP = 2, STYLE_RPK = 8 and STYLE_APPOINTMENT = 9. Each carries the short Chinese label the class description already used. They are public so that callers that now compare getAdStyle() with literals can switch to them later. The three checks compare adStyle with the matching constant. There is no isWebAd check, because adding one is a new feature and not part of removing duplication. The constant for 1 is still worth naming because the class description documents it as a valid style.

The comments must follow the code. The class description stops listing the numbers and points to the constants. The comment above the style checks now says the checks compare against those constants. Its statement that any other value, including 0 when adStyle is absent, matches none of them stays true and stays. The file header sentence about style checks is still accurate, and so is its statement that nested objects stay null when missing, because the helper returns null in exactly the cases the ternaries did.

Edge cases need checking. optJSONObject returns null both when the key is absent and when the value is not an object, and that lookup still decides everything. With input {"video": "abc"}, the old lines put null into `o` and leave video null. The new call gets null from optJSONObject and returns null without calling the Video constructor. With input {"material": {"picUrl": "x"}}, both versions build one AdMaterial from that inner object, and the other six fields are null. For showPriority [3, "x"], both versions give an int array holding 3 and 0. With no showPriority key, both give a zero-length array.

Nothing a caller sees changes. Every getter keeps its name and return type. getFeedbacks still returns a list that is never null, which the feedback dialog relies on when it converts it to an array. getMonitorUrls is untouched. getShowPriority still returns the internal array itself. The JSONArray import stays in use by strings and ints, and the JSONObject import is still needed for the parameters. The new constants and the private helpers are the only additions to the class's surface, and the constants are plain compile-time ints that no existing code depends on.

The evaluation order also stays the same. The nested models are built in the same sequence as before, after feedbacks, so a model constructor with side effects, if any exists, still runs in the same order. No key strings change, so the server payload the class reads is interpreted exactly as before.

A test should pin down the unchanged behaviour. For each of the seven keys, a JSON object with that key set to an object should produce a non-null model, while a missing key or a non-object value should produce null. showPriority should give a zero-length array for a missing key, for a string value and for an empty array, and should give 0 for a non-numeric element. The style checks should be true exactly when adStyle equals STYLE_APP, STYLE_RPK or STYLE_APPOINTMENT, and all three should be false for 0 and for STYLE_WEB. The existing click test built from a JSON object should pass unchanged, since it goes through this constructor.

The one assumption to verify is that the build compiles at a language level with method references. The diamond operator is already in use, and Android toolchains desugar constructor references. If the project turns out to be pinned below that level, the fallback is the same helper called with anonymous implementations of the private interface. That keeps the single null-handling path, at the cost of length.

@@ -2,7 +2,8 @@
  * Parses one ad from a server JSON object, with defaults for absent keys: empty strings, zeros, an
  * empty priority array and empty lists. Nested objects such as material, app info, deeplink,
  * config, video and mark info stay null when missing, so callers must null-check those getters.
- * adStyle decides which kind of ad this is through the style checks. Monitor links are looked up
+ * adStyle decides which kind of ad this is through the style checks against the STYLE_ constants.
+ * Monitor links are looked up
  * per event type by the enum constant's name.
  */
 package com.vivo.ad.model;
@@ -16,9 +17,18 @@
 import java.util.List;
 
 /**
- * description :广告物料，从广告服务器下发的JSON解析。样式：1网页 2应用 8快应用 9预约
+ * description :广告物料，从广告服务器下发的JSON解析。样式见STYLE_常量
  */
 public class ADItemData {
+    /** 网页 */
+    public static final int STYLE_WEB = 1;
+    /** 应用 */
+    public static final int STYLE_APP = 2;
+    /** 快应用 */
+    public static final int STYLE_RPK = 8;
+    /** 预约 */
+    public static final int STYLE_APPOINTMENT = 9;
+
     private String token;
     private int adStyle;
     private int materialType;
@@ -56,29 +66,17 @@
         adText = json.optString("adText");
         tag = json.optString("tag");
         monitorUrls = json.optJSONObject("monitorUrls");
-        JSONArray array = json.optJSONArray("showPriority");
-        // A missing or non-array showPriority yields a zero-length array, so the loop body never
-        // runs and never touches the null array; non-numeric entries become 0.
-        showPriority = new int[array == null ? 0 : array.length()];
-        for (int i = 0; i < showPriority.length; i++) {
-            showPriority[i] = array.optInt(i);
-        }
+        showPriority = ints(json.optJSONArray("showPriority"));
         // Never null, so FeedbackDialog can always convert it to an array.
         feedbacks = strings(json.optJSONArray("feedbacks"));
-        JSONObject o = json.optJSONObject("material");
-        adMaterial = o == null ? null : new AdMaterial(o);
-        o = json.optJSONObject("appInfo");
-        normalAppInfo = o == null ? null : new NormalAppInfo(o);
-        o = json.optJSONObject("rpkAppInfo");
-        rpkAppInfo = o == null ? null : new RpkAppInfo(o);
-        o = json.optJSONObject("deeplink");
-        normalDeeplink = o == null ? null : new Deeplink(o);
-        o = json.optJSONObject("adConfig");
-        adConfig = o == null ? null : new AdConfig(o);
-        o = json.optJSONObject("video");
-        video = o == null ? null : new Video(o);
-        o = json.optJSONObject("markInfo");
-        adMarkInfo = o == null ? null : new ADMarkInfo(o);
+        // Absent or non-object keys leave the nested model null.
+        adMaterial = child(json, "material", AdMaterial::new);
+        normalAppInfo = child(json, "appInfo", NormalAppInfo::new);
+        rpkAppInfo = child(json, "rpkAppInfo", RpkAppInfo::new);
+        normalDeeplink = child(json, "deeplink", Deeplink::new);
+        adConfig = child(json, "adConfig", AdConfig::new);
+        video = child(json, "video", Video::new);
+        adMarkInfo = child(json, "markInfo", ADMarkInfo::new);
     }
 
     /** 某事件的三方监测链接 */
@@ -100,19 +98,44 @@
     }
 
     /**
-     * Style codes: 2 is an app ad, 8 a quick app ad and 9 an appointment ad. Any other value,
+     * A null array gives a zero-length one, so the loop never touches it; non-numeric entries
+     * become 0.
+     */
+    private static int[] ints(JSONArray array) {
+        int[] values = new int[array == null ? 0 : array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Builds the nested model stored under key, or returns null when the key is absent or does
+     * not hold a JSON object.
+     */
+    private static <T> T child(JSONObject json, String key, Parser<T> parser) {
+        JSONObject o = json.optJSONObject(key);
+        return o == null ? null : parser.parse(o);
+    }
+
+    private interface Parser<T> {
+        T parse(JSONObject json);
+    }
+
+    /**
+     * The checks compare adStyle with STYLE_APP, STYLE_RPK and STYLE_APPOINTMENT. Any other value,
      * including 0 when adStyle is absent, matches none of these checks.
      */
     public boolean isAppAd() {
-        return adStyle == 2;
+        return adStyle == STYLE_APP;
     }
 
     public boolean isRpkAd() {
-        return adStyle == 8;
+        return adStyle == STYLE_RPK;
     }
 
     public boolean isAppointmentAd() {
-        return adStyle == 9;
+        return adStyle == STYLE_APPOINTMENT;
     }
 
     public String getToken() {
